Recruitment conditions arrive from the server in two shapes. Sometimes "contract_type" is an array of strings and "seeker_locations" is an array of location objects. Sometimes each holds a single value: one string, or one object.

Today only the array form is understood. A record with a single contract type comes back with an empty contract list, and a single location object is ignored. The screens then show no contract type and no locations even though the data was sent.

Parsing should accept both shapes and give the same result for one value as for a one-element array. It should also be easier to follow than the current single long method.

fromJson currently does everything in one method body. It sets the scalar fields, then builds the JobSeekLocation inline. It takes the type from "seeker_location" and then asks JsonUtil.optJSONArray for "seeker_locations". Only if that is non-null does it loop, turn each element into a Province and set the list when at least one survives. The contract types follow the same pattern. JsonUtil.optJSONArray on "contract_type" drives a loop over strings, each passed to ContractType.of, with nulls skipped. The existing javadoc states the consequence plainly: contractTypes is empty when "contract_type" is not an array.

The gap is the non-array case. The key name "contract_type" is singular, which suggests the backend sometimes sends one string rather than a list. "seeker_locations" may likewise arrive as one object when a seeker has a single location. JsonUtil.optJSONArray most likely returns null for a value that is a string or an object. In that case today's code treats the key as absent. The data is there, but the record silently loses it.

Both collections are built by the same pattern, so I want to move each into its own private static helper. The helpers are readJobSeekLocation and readContractTypes. fromJson then reads as a flat list of builder calls. Each helper handles both shapes in one place: the array loop stays exactly as it is, and an else branch picks up the single value. I considered keeping everything inline and bolting the extra branches onto the existing if blocks. That would push fromJson further past the point of being readable, and the two lookups deserve their own documented contracts anyway.

For the single-value fallback I read straight from the JSONObject. For locations I use optJSONObject("seeker_locations"). For contract types I use opt("contract_type") with an instanceof String check, so a number or boolean is still ignored rather than stringified into something ContractType.of might misread. These are plain org.json calls, and the file already depends on that library. The existing JsonUtil calls stay on the array path, so arrays behave exactly as before. One case needs care. The JsonUtil helpers are probably tolerant of a null object, whereas calling opt on null would throw. So the fallback only runs when recruitConditionJson is non-null, and a null argument still produces what it produces today. In the location fallback I also check the looked-up object for null before handing it to Province.fromJson. Otherwise a missing key would call Province.fromJson(null), which today never happens for an absent key. On the array path I keep passing getJSONObjectAt's result straight through, as now.

The rule about when seekerLocations is set stays: only when the list ends up non-empty. Otherwise the JobSeekLocation keeps whatever a freshly constructed one holds. To share that rule between both shapes, I declare the Province list before the branch instead of inside the array block, and apply the isEmpty check after both. The contract list is still always a new ArrayList, possibly empty, and is always handed to the builder. The order of reads is unchanged: id, job seeker, salary, location type, locations, then contract types.

Some examples. Take {"contract_type":"T"} where ContractType.of("T") returns a value. Today contractTypes is an empty list; with the new code it is a one-element list holding that value. With {"contract_type":["T","bad"]}, where only "T" maps, both today and afterwards give a one-element list. With {"seeker_locations":{...}} holding a valid province, today seekerLocations is never set. Afterwards it is a one-item list, the same as for an array containing just that object. An object for which Province.fromJson returns null leaves the location untouched in both versions.

Callers are unaffected in signature. UserApiClient and DashBoard call fromJson exactly as before. For payloads that already used arrays they get identical models, and single values are now populated where they used to be dropped. RecruitActivity builds a RecruitModel with the no-argument constructor, which I leave alone. The fields are unchanged too, so the Parceler-generated class reading them directly is not disturbed. The new helpers are private, so nothing outside relies on their names.

Two comments become wrong and must be fixed. The class header says fromJson reads each key through JsonUtil's helpers; it now also falls back to the JSON object itself for single values. The fromJson javadoc says contractTypes is empty when "contract_type" is not an array; it is now empty only when the value is missing, neither an array nor a string, or maps to nothing. The inline comments describing the location and contract rules move into javadoc on the helpers, extended with the single-value examples.

A test should pin the array behaviour for both keys so the refactor is seen to be neutral. It should then cover a single mapping string, a single non-mapping string, a numeric "contract_type", a single valid location object, and a single invalid one. The last should leave seekerLocations at its default. A null argument should behave as it did before.

@@ -2,8 +2,9 @@
  * Holds a recruitment record's id, job seeker, seek location, salary and contract types, and
  * builds one from a JSON object. Lombok supplies the accessors, builder and both constructors. The
  * no-argument constructor and the package-visible fields let RecruitModel$$Parcelable set and read
- * the fields directly. fromJson reads each key through JsonUtil's helpers and turns raw values
- * into model objects with the of factories.
+ * the fields directly. fromJson reads each key through JsonUtil's helpers, falling back to the
+ * JSON object itself when a list key holds a single value instead of an array, and turns raw
+ * values into model objects with the of factories.
  */
 package app.view.empl_conditions;
 
@@ -42,45 +43,66 @@
 
     /**
      * jobSeekLocation and contractTypes are always set; contractTypes is empty when "contract_type"
-     * is not an array or is empty.
+     * is missing, is neither an array nor a string, or holds no value that ContractType.of maps.
      */
     public static RecruitModel fromJson(JSONObject recruitConditionJson) {
         RecruitModelBuilder builder = RecruitModel.builder();
         builder.id(JsonUtil.optInt(recruitConditionJson, "id"));
         builder.jobSeeker(JobSeeker.of(JsonUtil.optString(recruitConditionJson,"job_seeker")));
         builder.salary(Salary.of(JsonUtil.optInt(recruitConditionJson,"salary")));
-        // The location type comes from "seeker_location" and the list from "seeker_locations".
-        // Entries for which Province.fromJson returns null are dropped. The list is set only when
-        // at least one entry remains; otherwise seekerLocations keeps whatever a new
-        // JobSeekLocation holds. For example, an array of one bad and one valid entry yields a
-        // one-item list.
+        builder.jobSeekLocation(readJobSeekLocation(recruitConditionJson));
+        builder.contractTypes(readContractTypes(recruitConditionJson));
+        return  builder.build();
+    }
+
+    /**
+     * The location type comes from "seeker_location" and the list from "seeker_locations", given
+     * either as an array of objects or as a single object. Entries for which Province.fromJson
+     * returns null are dropped. The list is set only when at least one entry remains; otherwise
+     * seekerLocations keeps whatever a new JobSeekLocation holds. For example, an array of one bad
+     * and one valid entry yields a one-item list, as does a single valid object.
+     */
+    private static JobSeekLocation readJobSeekLocation(JSONObject recruitConditionJson) {
         JobSeekLocation jobSeekLocation=new JobSeekLocation();
         String type=JsonUtil.optString(recruitConditionJson, "seeker_location");
         jobSeekLocation.setType(SeekLocationType.of(type));
+        List<Province> seekerLocations=new ArrayList<>();
         JSONArray jsonArray=JsonUtil.optJSONArray(recruitConditionJson, "seeker_locations");
         if(jsonArray!=null){
-            List<Province> seekerLocations=new ArrayList<>();
             for(int i=0, length=jsonArray.length();i<length;i++){
                 JSONObject locJson=JsonUtil.getJSONObjectAt(jsonArray,i);
                 Province province=Province.fromJson(locJson);
                 if(province!=null)seekerLocations.add(province);
             }
-            if(!seekerLocations.isEmpty())
-                jobSeekLocation.setSeekerLocations(seekerLocations);
+        }else if(recruitConditionJson!=null){
+            JSONObject locJson=recruitConditionJson.optJSONObject("seeker_locations");
+            Province province=locJson!=null?Province.fromJson(locJson):null;
+            if(province!=null)seekerLocations.add(province);
         }
-        builder.jobSeekLocation(jobSeekLocation);
+        if(!seekerLocations.isEmpty())
+            jobSeekLocation.setSeekerLocations(seekerLocations);
+        return jobSeekLocation;
+    }
+
+    /**
+     * "contract_type" may be an array of strings or a single string. Values for which
+     * ContractType.of returns null are skipped. For example, two strings where only one maps yield
+     * a one-element list, as does a single string that maps.
+     */
+    private static List<ContractType> readContractTypes(JSONObject recruitConditionJson) {
+        List<ContractType> contractTypes=new ArrayList<>();
         JSONArray contractTypesJsonArray=JsonUtil.optJSONArray(recruitConditionJson, "contract_type");
-        // Values for which ContractType.of returns null are skipped. For example, two strings
-        // where only one maps yield a one-element list.
-        List<ContractType> contractTypes=new ArrayList<>();
         if(contractTypesJsonArray!=null){
             for(int i=0, length=contractTypesJsonArray.length();i<length;i++){
                 String contractType=JsonUtil.getStringAt(contractTypesJsonArray,i);
                 ContractType type1=ContractType.of(contractType);
                 if(type1!=null)contractTypes.add(type1);
             }
+        }else if(recruitConditionJson!=null){
+            Object value=recruitConditionJson.opt("contract_type");
+            ContractType type1=value instanceof String?ContractType.of((String) value):null;
+            if(type1!=null)contractTypes.add(type1);
         }
-        builder.contractTypes(contractTypes);
-        return  builder.build();
+        return contractTypes;
     }
 }
